The settings screen wires its three lists with three separate anonymous click listeners. Each one switches on bare position numbers that silently depend on the row order of the settings adapter. The three group 1 toggles are the same read-invert-write code pasted three times, each with its own preference key string. Adding or reordering a row means hunting through nested listener code. I want one place that maps a list and row to its action, with readable row names, and the toggles driven from a single list of keys. Every row must behave exactly as it does today.

At the moment `initLists` runs the same sequence three times. It looks up a ListView, builds a `SettingsListAdapter` for group 3, 2 or 1, sets it, and then attaches an anonymous `AdapterView.OnItemClickListener` whose body is a `switch (position)`. Group 3 maps 0, 1 and 2 to the version check, the feedback screen and the about screen. Group 2 maps 0 to 3 to the app shortcut, the invitation share, the game shortcut and the code-share screen. Group 1 maps 0, 1 and 2 to flipping "showmsg", "removeafterinstall" and "showtask", and then calls `sla1.notifyDataSetChanged()` for every position. After the three lists are attached, `setListViewHeight` runs for lv1, lv2 and lv3.

The weakness is not wrong behaviour. It is how the mapping is expressed. The case labels are plain integers. Nothing at the case says that 2 in group 3 means "about" while 2 in group 2 means "game shortcut". The only link to the adapter's row order is one comment in the group 3 listener. The handlers sit three levels deep inside `initLists`, so the method that should describe how the screen is assembled mostly holds action code. The indentation also drifts between the three blocks.

The group 1 toggles are the clearest duplication. Each case reads a boolean with a default of true, writes `isX ? false : true`, and repeats its key string twice. A new toggle row means copying the whole case and changing the key in two places, and a mistyped second copy would read one key and write another. The keys are really a table indexed by row, and the code should say so.

My plan is to register one click listener on all three lists and let it decide by the list that was clicked. `onItemClick` already receives the AdapterView that fired, and for a ListView that is the list itself. Comparing `parent` with `lv1`, `lv2` and `lv3` therefore picks the group without any extra state. Each group then gets its own small private method holding that group's switch or table.

I considered keeping three listeners and only pulling their bodies into methods. That leaves three near-identical anonymous classes whose only job is forwarding. I also considered tagging each ListView with its group number and switching on the tag. That would add a second copy of the group numbers, which are already passed to the adapter constructors. The fields already identify the lists, so identity comparison is the simplest reliable key. A click from any other AdapterView matches none of the three and does nothing. The listener is only ever set on these three lists anyway.

For the positions I want named constants, separate for each group, because the same numbers mean different things in different groups. Group 3 gets check-version, feedback and about at 0, 1 and 2. Group 2 gets app shortcut, invite, game shortcut and code share at 0 to 3. They must be `static final int` so they stay compile-time constants and remain legal case labels. A position with no case still falls through the switch and does nothing, as it does now.

Group 1 becomes a `String[]` of the three keys in the current row order: "showmsg", "removeafterinstall", "showtask". Its handler checks that the position lies between 0 and the array length, flips the preference at that index through a small helper, and then calls `sla1.notifyDataSetChanged()` unconditionally. That keeps the present rule that the redraw runs after every position, even one with no case. The helper reads with `getBooleanPref(mContext, key, true)` and writes `!current`. This is the same value `isX ? false : true` produces, so a preference that was never stored still becomes false on the first tap. The comment that explains this moves onto the helper.

Attaching a list becomes one helper that finds the ListView by id, sets the adapter and sets the shared listener, then returns the list for the field. `initLists` keeps its order: the adapter is built and lv3 attached first, then lv2, then lv1, and finally the three height calls. The comment saying heights are set only after `setAdapter` therefore stays true, because `attachList` sets the adapter before `setListViewHeight` reads it. Within each group the adapter is now constructed just before the lookup rather than just after it. Nothing observable depends on that order.

The bodies of the actions stay exactly as they are. The version check is still `VersionUtils.getInstance().checkVersion(SettingsActivity.this, false)`. Feedback and about still start explicit intents for `WF_OneKeyFeedBack_Activity` and `AboutActivity`. The invitation still fetches the "wf_share_invite" string through `MyApplication.getNewId` and passes four empty strings to `shareBySystem`. Code share still builds an empty Intent and calls `setClass` with `WF_2DCodeShare_Activity`. The feedback and about intents collapse into one expression each, but the intent is identical.

Some examples. Suppose "removeafterinstall" has never been stored and the user taps position 1 of lv1. Today the `case 1` branch reads true from the default, writes false, and redraws. Under the new lines the handler sees `parent == lv1`, finds 1 within the three keys, reads "removeafterinstall" with a default of true, writes false, and redraws. Suppose instead the group 1 adapter ever reports a fourth row and position 3 is tapped. Today no case matches, nothing is written, and `notifyDataSetChanged` still runs. Under the new lines 3 is not below the array length of 3, so nothing is written, and the redraw still runs.

Group 2 position 3 opens the code-share screen before and after. Group 3 position 0 runs the version check before and after. A position such as 5 in group 3 does nothing in either version. Positions are never negative here since the lists carry no header views. The lower bound in the toggle check costs nothing and keeps the array access safe.

The file's header comment says the activity "maps row positions to actions". I reword it to say that one listener serves all three lists and maps list plus position to an action through named rows. The rest of the header stays accurate. The "no case does nothing" note that lived in the group 3 listener moves to the javadoc of the group 2 and group 3 handlers. The invitation comment keeps its wording beside the `shareBySystem` call.

Other classes start this screen by `intent.setClass(mContext, SettingsActivity.class)` from two title widgets. The class name, `onCreate`, the header callback, key handling and `onActivityResult` are untouched, so those launches behave as before. The preference keys are unchanged, so stored values keep their meaning.

A test should tap every row of every list and check the resulting action: the intent's target class for the three screens, and the version check and share calls for the others. For group 1 it should check that each row flips only its own key, that an unset key becomes false on the first tap and true on the second, and that the adapter is notified even for a position outside the three keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from three ListViews, each backed by a SettingsListAdapter for group
- * 1, 2 or 3, and maps row positions to actions. Group 3 runs the version check and opens the
+ * 1, 2 or 3. One click listener serves all three lists and maps the clicked list and the row
+ * position, through named row constants, to an action. Group 3 runs the version check and opens the
  * feedback and about screens. Group 2 creates shortcuts, shares an invitation and opens the
  * code-share screen. Group 1 flips boolean preferences and redraws its rows. Once the adapters are
  * attached, each list gets a fixed height equal to all its rows, and the activity registers itself
@@ -27,11 +28,45 @@
 
 public class SettingsActivity extends Activity implements HeaderView.OnHeaderClickListener {
 
+	// Row positions of SettingsListAdapter group 3.
+	private static final int ROW_CHECK_VERSION = 0;
+	private static final int ROW_FEEDBACK = 1;
+	private static final int ROW_ABOUT = 2;
+
+	// Row positions of SettingsListAdapter group 2.
+	private static final int ROW_APP_SHORTCUT = 0;
+	private static final int ROW_INVITE = 1;
+	private static final int ROW_GAME_SHORTCUT = 2;
+	private static final int ROW_CODE_SHARE = 3;
+
+	// Preference keys flipped by the rows of SettingsListAdapter group 1, indexed by row position.
+	private static final String[] TOGGLE_KEYS = {
+		"showmsg", "removeafterinstall", "showtask"
+	};
+
 	private Context mContext;
 	
 	private ListView lv1 = null, lv2 = null, lv3 = null;
 
 	private SettingsListAdapter sla1 = null, sla2 = null, sla3 = null;
+
+	/**
+	 * Shared by all three lists; the AdapterView that received the click tells which group the
+	 * position belongs to. A click on a list that is not one of the three does nothing.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			if (parent == lv1) {
+				onToggleRowClick(position);
+			} else if (parent == lv2) {
+				onShareRowClick(position);
+			} else if (parent == lv3) {
+				onInfoRowClick(position);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,100 +80,93 @@
 	}
 	
 	private void initLists() {
-		lv3 = (ListView) findViewById(R.id.wf_settings_lv3);
 		sla3 = new SettingsListAdapter(this, 3);
-		lv3.setAdapter(sla3);
-		lv3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-				// Positions follow the row order of SettingsListAdapter group 3; a position with
-				// no case does nothing.
-				switch (position) {
-				case 0:
-					VersionUtils.getInstance().checkVersion(SettingsActivity.this,
-							false);
-					break;
-				case 1:
-					Intent intent = new Intent(SettingsActivity.this,
-								WF_OneKeyFeedBack_Activity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					Intent intent2 = new Intent(SettingsActivity.this, AboutActivity.class);
-					startActivity(intent2);
-					break;
-				}
-			}
-		});
+		lv3 = attachList(R.id.wf_settings_lv3, sla3);
 		
-		lv2 = (ListView) findViewById(R.id.wf_settings_lv2);
 		sla2 = new SettingsListAdapter(this, 2);
-		lv2.setAdapter(sla2);
-		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					switch (position) {
-					case 0:
-						MyApplication.createShortCut(mContext);
-						break;
-					case 1:
-						//邀请朋友
-						String sendMsg = getResources().getString(
-								MyApplication.getNewId("string",
-										"wf_share_invite"));
-						// The invitation text comes from the "wf_share_invite" resource, and the
-						// remaining arguments are passed as empty strings.
-						MyApplication.shareBySystem(mContext, sendMsg, "", "",
-								"", "");
-						break;
-					case 2:
-						MyApplication.createMyGameShortCut(mContext);
-						break;
-					case 3:
-						Intent intent = new Intent();
-						intent.setClass(mContext, WF_2DCodeShare_Activity.class);
-						startActivity(intent);
-						break;
-					}
-				}
-		});
-
-		lv1 = (ListView) findViewById(R.id.wf_settings_lv1);
+		lv2 = attachList(R.id.wf_settings_lv2, sla2);
+
 		sla1 = new SettingsListAdapter(this, 1);
-		lv1.setAdapter(sla1);
-		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		    	@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					switch (position) {
-					case 0:
-						// Each toggle reads the stored value with a default of true and writes its
-						// opposite, so a preference that was never set becomes false on the first
-						// tap.
-						boolean isMsg = AppPreferencesUtil.getBooleanPref(mContext, "showmsg", true);
-						AppPreferencesUtil.setBooleanPref(mContext, "showmsg", isMsg ? false : true);
-						break;
-					case 1:
-						boolean isRemove = AppPreferencesUtil.getBooleanPref(mContext, "removeafterinstall", true);
-						AppPreferencesUtil.setBooleanPref(mContext, "removeafterinstall", isRemove ? false : true);
-						break;
-					case 2:
-						boolean isTask = AppPreferencesUtil.getBooleanPref(mContext, "showtask", true);
-						AppPreferencesUtil.setBooleanPref(mContext, "showtask", isTask ? false : true);
-						break;
-					}
-					// Runs after every position, so the rows are redrawn once the preference has
-					// changed.
-					sla1.notifyDataSetChanged();
-				}
-			});
+		lv1 = attachList(R.id.wf_settings_lv1, sla1);
 		// Heights are set only after setAdapter, because setListViewHeight reads the adapter and
 		// does nothing when it is null.
 		setListViewHeight(lv1);
 		setListViewHeight(lv2);
 		setListViewHeight(lv3);
+	}
+
+	/**
+	 * Looks up the list, attaches its adapter and the shared click listener.
+	 */
+	private ListView attachList(int listId, SettingsListAdapter adapter) {
+		ListView lv = (ListView) findViewById(listId);
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(mItemClickListener);
+		return lv;
+	}
+
+	/**
+	 * Group 1: flips the preference behind the row, then redraws the rows. The redraw runs for
+	 * every position, including one with no preference behind it.
+	 */
+	private void onToggleRowClick(int position) {
+		if (position >= 0 && position < TOGGLE_KEYS.length) {
+			toggleBooleanPref(TOGGLE_KEYS[position]);
+		}
+		sla1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored value with a default of true and writes its opposite, so a preference that
+	 * was never set becomes false on the first tap.
+	 */
+	private void toggleBooleanPref(String key) {
+		boolean current = AppPreferencesUtil.getBooleanPref(mContext, key, true);
+		AppPreferencesUtil.setBooleanPref(mContext, key, !current);
+	}
+
+	/**
+	 * Group 2: shortcuts, invitation and code-share screen; a position with no case does nothing.
+	 */
+	private void onShareRowClick(int position) {
+		switch (position) {
+		case ROW_APP_SHORTCUT:
+			MyApplication.createShortCut(mContext);
+			break;
+		case ROW_INVITE:
+			//邀请朋友
+			String sendMsg = getResources().getString(
+					MyApplication.getNewId("string", "wf_share_invite"));
+			// The invitation text comes from the "wf_share_invite" resource, and the remaining
+			// arguments are passed as empty strings.
+			MyApplication.shareBySystem(mContext, sendMsg, "", "", "", "");
+			break;
+		case ROW_GAME_SHORTCUT:
+			MyApplication.createMyGameShortCut(mContext);
+			break;
+		case ROW_CODE_SHARE:
+			Intent intent = new Intent();
+			intent.setClass(mContext, WF_2DCodeShare_Activity.class);
+			startActivity(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Group 3: version check, feedback and about screens; a position with no case does nothing.
+	 */
+	private void onInfoRowClick(int position) {
+		switch (position) {
+		case ROW_CHECK_VERSION:
+			VersionUtils.getInstance().checkVersion(SettingsActivity.this, false);
+			break;
+		case ROW_FEEDBACK:
+			startActivity(new Intent(SettingsActivity.this, WF_OneKeyFeedBack_Activity.class));
+			break;
+		case ROW_ABOUT:
+			startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
+			break;
+		}
 	}
 	
 	/**
